A variable section only reveals what it holds by failing: the only way to learn whether a name is already taken is to call declare and catch the exception. Callers that build sections step by step should be able to ask which variables a section declares, and whether a given name is taken, without side effects.

Today the section keeps its declarations in the private `declared` map. `declare` validates the name through `Advanced.getExpression`, then throws an IllegalArgumentException if `declared.containsKey(variableName)` is true, and only then stores the unwrapped assignment. Nothing public reads that map back. A caller that assembles a section from several sources, as the schema code probably does with names like "options", can only discover a clash by triggering the exception. A failed declare records nothing, but using an exception to test for a clash is awkward.

I want two read-only queries on the section itself. `isDeclared(String)` answers the single-name question with `declared.containsKey`, and `getDeclaredNames()` returns `Collections.unmodifiableSet(declared.keySet())`. A view rather than a copy matches how the section already behaves: every create receives the same `declared` instance, so a name declared after a create is still assigned by it, and the view likewise shows later declarations. Copying the key set would give a snapshot that no longer matches what those creates will assign. Making the view unmodifiable matters, because removing a key through it would silently drop a variable from creates that already exist.

`isDeclared` deliberately skips the name pattern check. A name such as "Bad_name" can never have been declared, so the honest answer is false, not the exception that `declare` throws. For a section that has declared "t", `isDeclared("t")` gives true and `isDeclared("n")` gives false. After `declareNumber("n", …)` the same set returned earlier now contains both "t" and "n". Calling `declare("t", …)` again still throws, exactly as it does today. Nothing about declaring, creating or evaluating changes. Every existing caller compiles and behaves as before. I don't promise any iteration order for the names, since that depends on the map that `IBusUtils.emptyMap` creates.

The only other change is importing `java.util.Collections` and `java.util.Set`. A test should check three things: names appear after declaring them, the returned set throws on `remove`, and `isDeclared` returns false for an invalid name without throwing.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Whether the given name has already been declared in this section. A name that does not follow the required
+     * pattern can never be declared, so this returns false for it instead of throwing.
+     */
+    public boolean isDeclared(String variableName)
+    {
+        return declared.containsKey(variableName);
+    }
+
+    /**
+     * An unmodifiable view of the names declared in this section. Names declared later also appear in it, just as
+     * they are assigned by creates built earlier.
+     */
+    public Set<String> getDeclaredNames()
+    {
+        return Collections.unmodifiableSet(declared.keySet());
+    }
+
+    /**
      * Declare a variable that reflects the given assignment of the object at runtime. Shorthand for calling declare and asNumber.
      *
      * @param <T2> The type of the object that evaluate methods used in the given assignment should accept as their
